Opening or closing the dropdown menu does more composition work than it should. The open state is read in the same composable that draws the closed field, so every toggle asks for the title again and re-evaluates the whole field, although nothing in the field has changed. When the selection changes while the menu is still on screen, every row is likely to be redrawn instead of just the two that differ.

Toggling the menu should leave the field alone, and a selection change should only touch the affected rows. Selection behaviour, appearance and the public composables must stay as they are.

The cost comes from where localSelected is read. It is declared next to displayText, and its value is consumed by the expanded argument of DropdownMenu in the same function. Compose tracks state reads by restart scope, and the standard layout containers such as Box and Row are inline, so they do not create a scope of their own. The read therefore belongs to the whole field composable, and each change of localSelected reruns all of it.

That rerun includes controller.titleProvider.titleOf(idx), which is a plain call with no remember around it. With idx equal to 2, a click that opens the menu calls titleOf(2) a second time and gets the title the field already shows. Dismissing the menu calls it once more. None of that work is needed, because the field's text depends on idx and not on whether the menu is open.

The rows have a separate problem. Each one receives an onClick lambda written inline that captures controller. Compose remembers such a lambda automatically only when it considers everything captured to be stable, and DropdownController is probably not something it can prove stable, though this also depends on the compiler settings of the build. When the lambda is not remembered, every pass over the items hands every row a new onClick instance, and a row whose text, selected flag and colour are all unchanged still cannot be skipped.

Take a list of 30 items with idx at 2, where the user picks row 5. Today the click calls controller.onContent(5) and sets localSelected to false. The menu is still composed while its exit transition runs, so that change can rebuild all 30 rows, and the emission of 5 from selectedIndex can rebuild them again if it arrives in a separate frame. Afterwards only rows 2 and 5 have a different value for selected, so those two rows are skippable nowhere and the other 28 are rebuilt for nothing.

I move the menu into a private composable, DropdownChoices, and pass the open state as a function, expanded = { localSelected }. Creating that lambda reads nothing. The read happens when DropdownChoices calls expanded(), so a toggle invalidates that composable and not the field. Opening at idx 2 then makes no further titleOf call. DropdownChoices emits no layout of its own around DropdownMenu, so the menu keeps the same parent layout and should anchor where it does now.

For the rows I remember the click handler with controller, i and onDismiss as keys. The onDismiss lambda captures only the remembered state holder, which Compose treats as stable, so its instance survives recomposition. In the example above, rows 2 and 5 run again because selected flips, and the other 28 receive equal arguments and can be skipped. The handler still calls controller.onContent(i) first and closes the menu second, so the order the controller sees is preserved. If a different controller is supplied, the key changes and the handler is rebuilt, so no row keeps calling the previous one.

I considered wrapping titleOf in a remember keyed on idx instead. It would save the repeated call, but the rest of the field would still rerun on each toggle, and it could hold on to an outdated title if the provider's answer changes for the same index. A lazy list inside the menu is the other candidate, since it would also reduce the cost of the first opening. DropdownMenu already scrolls its own content and measures it with intrinsics, so a lazy list would need a fixed height, while rows here are free to grow. I leave the first composition of the rows as it is.

DropdownChoices reads controller.items itself, inside the menu content, so the rows follow the list as it stands when the menu is composed. One side effect needs checking: today a toggle also happens to refresh the field's title. If some titleProvider takes its titles from plain mutable data that Compose does not observe, the field would no longer pick up a new title just because the menu opens. It would still do so when selectedIndex emits a new value.

The colour passed to the rows is still textColor, so if the field becomes disabled while the menu is open, every row gets a new colour and is recomposed, which is correct. The width, the background and the height cap of DropdownHeight * 8.9 carry over with the same values.

A test can use a controller whose titleProvider counts its calls. After the first composition settles, opening and dismissing the menu should leave that count unchanged. A second test should open the menu, click row 5, and check that onContent receives 5 exactly once, that the menu closes, and that the field shows the new title only after selectedIndex emits 5. Reopening the menu should then show the tick on row 5 alone.

@@ -5,7 +5,8 @@
  * opens a DropdownMenu listing every controller item. Picking a row passes its index to
  * controller.onContent and closes the menu, and the field shows the new choice only once
  * selectedIndex emits it. Each menu row is drawn by dropdown, which bolds and ticks the row that
- * matches the index.
+ * matches the index. The menu reads its open state itself, so opening and closing it does not
+ * recompose the field.
  */
 package app.pin
 
@@ -73,7 +74,8 @@
     val isEnabled = expanded && !single
 
     // Open state of the menu; only a click on the field sets it, and only a dismiss or a picked
-    // row clears it.
+    // row clears it. It is read only inside DropdownChoices, through the lambda passed there, so
+    // a change of it does not recompose the field.
     var localSelected by remember { mutableStateOf(false) }
     val displayText = controller.titleProvider.titleOf(idx)
     val interactionSource = remember { MutableInteractionSource() }
@@ -145,28 +147,44 @@
             }
         }
 
-        // The menu cap is DropdownHeight * 8.9, so 48dp * 8.9 = 427.2dp: eight full rows and part
-        // of a ninth before the menu has to scroll.
-        DropdownMenu(
-            expanded = localSelected,
-            onDismissRequest = { localSelected = false },
-            modifier = Modifier
-                .background(MaterialTheme.appColors.background, RectangleShape)
-                .width(DropdownWidth)
-                .sizeIn(maxHeight = DropdownHeight * 8.9f),
-        ) {
-            // build items
-            items.forEachIndexed { i, it ->
-                dropdown(
-                    displayValue = it,
-                    selected = i == idx,
-                    color = textColor,
-                    onClick = {
-                        controller.onContent(i)
-                        localSelected = false
-                    },
-                )
+        DropdownChoices(
+            controller = controller,
+            idx = idx,
+            color = textColor,
+            expanded = { localSelected },
+            onDismiss = { localSelected = false },
+        )
+    }
+}
+
+@Composable
+private fun DropdownChoices(
+    controller: DropdownController,
+    idx: Int,
+    color: Color,
+    expanded: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The menu cap is DropdownHeight * 8.9, so 48dp * 8.9 = 427.2dp: eight full rows and part
+    // of a ninth before the menu has to scroll.
+    DropdownMenu(
+        expanded = expanded(),
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(MaterialTheme.appColors.background, RectangleShape)
+            .width(DropdownWidth)
+            .sizeIn(maxHeight = DropdownHeight * 8.9f),
+    ) {
+        // build items
+        controller.items.forEachIndexed { i, it ->
+            // remembered so that a row whose other arguments are unchanged can be skipped
+            val onClick = remember(controller, i, onDismiss) {
+                {
+                    controller.onContent(i)
+                    onDismiss()
+                }
             }
+            dropdown(displayValue = it, selected = i == idx, color = color, onClick = onClick)
         }
     }
 }
